When the computer plays, its move lands on the very frame the search finishes. On easy difficulty that is often within a frame or two of the turn starting, so computer turns flash by and a human watching the table cannot follow who played what. I would like to be able to set a minimum "thinking" time, in seconds, for a computer hand. That time should count only while the game is not paused, and it should be settable when the hand is created or later. With no delay set, play must behave exactly as it does now.

Today a computer turn works like this. play resets the turn state, builds a PlayerAI and submits it to the shared executor. update then polls every frame. The only gates are !isPause, future != null and future.isDone(). As soon as all three hold, the result is applied: the turn ends on a found tile, or the hand passes or draws under the Mexican Train rules, and then the delegate fires and future is cleared. So how long a computer turn looks to the player depends entirely on how fast the search runs. A quick search is never held back by any lower bound.

That is the gap. A fast search means the table changes almost at once after the previous player's move, and several computer hands in a row can finish within a handful of frames. What I want is a per-hand lower bound on how long a turn takes before its result is applied. The search itself keeps running off the render thread as before.

I will measure the delay with the tpf that update already receives, not with wall-clock time. Two things favour that. Pausing is already expressed through isPause in the same method, so it is easy to add time only on frames where the game is not paused. A paused game then neither advances the turn nor eats into its delay. A timestamp taken in play would keep counting through a pause, and the computer would snap its move in the moment the game resumes. That is exactly the abruptness I am trying to remove.

I also considered putting a sleep inside the task handed to the executor. I rejected it. The task is a PlayerAI owned by another class, a sleep would tie up an executor thread that other hands share, and it would ignore pausing completely. Keeping the delay in update leaves the search untouched, and the turn logic stays on the render thread where it already runs.

There are two new float fields. thinkDelay is the configured minimum in seconds. thinkTime is the unpaused time spent on the current turn. At the top of update, while not paused and while a future is pending, thinkTime grows by tpf. The existing condition then gains one more clause, thinkTime >= thinkDelay. Everything inside the block, including the Mexican first-turn pass, the gotTile bookkeeping, the delegate call and the clearing of future, stays the same. The comment above it about clearing future is still true.

thinkTime has to go back to zero at the start of every turn. In play I reset it just before the submit, so each turn measures from its own start. In clear I reset it next to future = null, so a cleared hand does not carry time into the next round. The delay is compared on every frame rather than captured when the turn starts, so calling setThinkDelay during a turn affects the turn in progress. I will say so in the setter's doc.

For the constructor, the existing five-argument signature is used by both game app states, and a test fixture subclasses HandState. It therefore has to keep compiling and keep today's behaviour. It becomes a delegating call to a new six-argument constructor with a delay of 0f. The new constructor does the super call and sets difficulty as before, then stores the sanitized delay. I set the field directly there instead of calling setThinkDelay, so a subclass overriding the setter is not invoked during construction. A public setThinkDelay and getThinkDelay let callers such as the game flow, which already adjusts difficulty on existing hands through setDifficulty, change the delay later in the same way.

Bad input needs some thought. A negative delay would be satisfied at once, which is harmless but meaningless. NaN is the real danger: thinkTime >= NaN is always false, so the hand would never finish its turn and the game would hang. Positive infinity has the same effect. A small static helper maps NaN, infinite and negative values to 0f, and both the constructor and the setter go through it. A broken setting therefore falls back to today's behaviour and never stalls a game.

The zero case decides whether anything changes for existing callers. With thinkDelay at 0, thinkTime starts at 0 and only ever grows by non-negative tpf values, so thinkTime >= thinkDelay holds on every frame. The condition reduces to exactly what it is today, and the result is applied on the same frame as before. Every current construction site gets a delay of zero, so the game plays as it does now until someone opts in.

Here is a worked example with a delay set. Take thinkDelay = 0.75, a steady tpf of 0.016, and a search that is done by the third frame. Under the present lines the move is applied on frame 3, about 0.048 seconds into the turn. Under the new lines, frame 3 sees thinkTime of about 0.048, which is below 0.75, so nothing happens. Frame 46 is at about 0.736, still below. Frame 47 reaches about 0.752 and the move is applied, give or take float rounding in the running sum. If the player pauses for a while at frame 20, thinkTime stays near 0.32 throughout the pause, and the remaining frames resume from there once isPause clears. If the search is slow instead, say done only at frame 100 with the same delay, thinkTime passed 0.75 long before, so the move is applied on frame 100 exactly as today. The delay is a floor and never adds to a slow search.

The draw path deserves a word. When the result is null and the hand draws, the delegate is invoked and the turn flow probably calls play again for the follow-up search. That call resets thinkTime, so the follow-up also waits the full delay before passing or playing. That seems right, since a draw followed by a move should read as two visible steps. Whether play is really re-entered this way still has to be checked in the flow code, but the reset in play is correct either way.

A test should pin down several things. With the default constructor, a finished future is applied on the first update. With a delay of, say, 0.5, repeated update(0.1f) calls leave the delegate un-invoked until the fifth or sixth call, depending on float rounding of the sum, and then invoke it exactly once. Updates made while isPause is set do not advance the delay. A NaN or negative argument to setThinkDelay leaves getThinkDelay at 0 and the turn completes normally. The class comment at the top of the file describes when update acts, so I will extend it, and the class javadoc, to mention the delay.

@@ -1,8 +1,9 @@
 /*
  * Drives a computer player's turn by handing a PlayerAI to the shared executor and polling its
- * result each frame. play resets the turn and submits the search. Once the future is done and the
- * game is not paused, update ends the turn on a found tile, or else passes or draws by the Mexican
- * Train rules, and then fires the turn delegate once.
+ * result each frame. play resets the turn and submits the search. Once the future is done, the
+ * game is not paused and the hand's think delay has passed in unpaused time, update ends the turn
+ * on a found tile, or else passes or draws by the Mexican Train rules, and then fires the turn
+ * delegate once.
  */
 package game.dominoes.logic.states;
 
@@ -30,6 +31,10 @@
  * Objects of this class control play for the computer. This is used for the
  * ai computer players and contains two modes, the easy mode and the
  * intermediate mode.
+ * <p>
+ * A think delay can be set so that the computer does not move the instant its
+ * search finishes. The delay is measured in seconds of unpaused play from the
+ * start of the turn; a delay of zero applies the move as soon as it is found.
  *
  */
 public class HandState extends AbstractHandState {
@@ -39,11 +44,21 @@
 	private boolean isMexicanTrain;
 	private MexicanTrainGameTable mexicanTable;
 	private int difficulty;
+	// Least time, in seconds, a turn lasts before its result is applied.
+	private float thinkDelay;
+	// Unpaused time spent on the current turn so far.
+	private float thinkTime;
 
 	public HandState(Node rootNode, Vector3f handPos, Quaternion angle,
 		int index, int difficulty) {
+		this(rootNode, handPos, angle, index, difficulty, 0f);
+	}
+
+	public HandState(Node rootNode, Vector3f handPos, Quaternion angle,
+		int index, int difficulty, float thinkDelay) {
 		super(rootNode, handPos, angle, index);
 		this.difficulty = difficulty;
+		this.thinkDelay = clampDelay(thinkDelay);
 	}
 
 	@Override
@@ -56,6 +71,26 @@
 
 	public void setDifficulty(int difficulty) {
 		this.difficulty = difficulty;
+	}
+
+	/**
+	 * Sets the least time, in seconds of unpaused play, that a turn lasts
+	 * before the computer's move is applied. Negative, infinite or undefined
+	 * values count as zero. A change also applies to the turn in progress.
+	 */
+	public void setThinkDelay(float seconds) {
+		thinkDelay = clampDelay(seconds);
+	}
+
+	public float getThinkDelay() {
+		return thinkDelay;
+	}
+
+	private static float clampDelay(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+			return 0f;
+		}
+		return seconds;
 	}
 
 	public Node getHandNode() {
@@ -78,6 +113,8 @@
 		this.delegate = delegate;
 		playerAI = new PlayerAI(table, this);
 		playerAI.SetDifficulty(difficulty);
+		// Each turn measures its think delay from its own start.
+		thinkTime = 0f;
 		// The search runs off the render thread, and update picks up the result.
 		future = executor.submit(playerAI);
 	}
@@ -85,7 +122,13 @@
 	@Override
 	public void update(float tpf) {
 
-		if (!isPause && future != null && future.isDone()) {
+		if (!isPause && future != null) {
+			// Only unpaused frames count, so a pause holds back the delay as well as the result.
+			thinkTime += tpf;
+		}
+
+		if (!isPause && future != null && future.isDone()
+			&& thinkTime >= thinkDelay) {
 			try {
 				selectedTile = future.get();
 				// check to see if can play
@@ -135,5 +178,6 @@
 	protected void clear() {
 		super.clear();
 		future = null;
+		thinkTime = 0f;
 	}
 }
